When a rewarded ad fails to load, the loading dialog closes and the failure callback runs at once, even if the cause was a brief network drop that a second attempt would likely survive. The user then loses the chance to earn the reward. Let a caller allow a limited number of further attempts with its own ad request after network or internal errors, while the dialog stays up. Every failed attempt should still reach the ad listener. Don't retry for an activity that is finishing or destroyed. Existing callers must behave as they do today.

Today onAdFailedToLoad treats every LoadAdError alike. It reports the error to AdConfig.adListener, invokes onFailureCallback and dismisses the dialog in dialogHolder if there is one. The error code never influences what happens. A lost connection that recovers a second later ends the flow just as firmly as a malformed request does, and for a rewarded ad that hurts, because the user is waiting for it in order to earn something.

The class is a good home for a retry because it already holds what one needs: the activity to load with, the ad unit id it reports, and the dialog and failure callback that have to wait. What it lacks is the ad request and a limit. I take both from the caller through a second constructor. Building a bare AdRequest here would be shorter, but it could silently drop targeting or extras that the caller put on its first request. Retrying from inside onFailureCallback is no better: by then the caller has been told that the load failed, and the dialog is dismissed right afterwards.

Not every error deserves another attempt. A network error or an internal error can pass by itself, so those two codes qualify. An invalid request will fail the same way again, and a no-fill answer is a genuine answer from the ad server, so asking again immediately mostly adds traffic. The limit matters too, since loading again from a failure callback without one could loop for as long as the device is offline. I count down a field on this instance and pass the same instance to RewardedAd.load, so the allowance spans the whole chain of attempts.

Take a caller that allows two retries and gets ERROR_CODE_NETWORK_ERROR on the first load, followed by a successful load. Under the present lines the listener gets one failure, the failure callback runs and the dialog goes away. With the change the listener still gets that failure, retriesLeft drops from 2 to 1, the request is loaded again and the method returns, leaving the dialog up for the success path. If all three attempts fail with that code, the listener hears three failures, while the failure callback and the dismissal each happen once, after the third. With ERROR_CODE_NO_FILL on the first load, the result is the same as now: one report, one failure callback, one dismissal.

I keep the listener report ahead of the retry decision on purpose. It describes a load that failed, and hiding intermediate failures would make the fill figures look better than they are. The consequence is that one user action can produce several failure reports, which only affects callers that ask for retries.

The activity may go away while an attempt is running. Starting another load for a finishing or destroyed activity is pointless, so in that case the failure takes the existing path at once. A null request or a count of zero or less also means no retry. The four-argument constructor delegates with null and 0, so RunShowAdsViewCoin.kt, which passes its default action, dialog holder, activity and reward callback, compiles unchanged and still gives up on the first failure.

Tests should pin down the four-argument form giving one report, one failure callback and one dismissal for a network error. For the longer form, they should check that the failure callback stays silent until the allowance is used up, that a no-fill or invalid-request error ends the flow at once even with retries left, and that a finishing activity stops the chain. The static RewardedAd.load call will probably need a static mock. There is no delay between attempts, so this helps with short glitches and not with a long outage; a backoff can come later if it proves necessary.

@@ -4,6 +4,10 @@
  * sets a paid-event listener and a full-screen content callback that carries the same failure
  * callback. It then posts a RewardedAdShowAction through AppLogger.runOnActivity with the dialog
  * holder, ad, activity and load callback.
+ *
+ * A caller may allow a number of retries. A network or internal error is then still reported, but
+ * the same request is loaded again, and the failure callback and the dismissal wait until no retry
+ * is left.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -23,8 +28,17 @@
     public final StringHolder dialogHolder;
     public final AppCompatActivity activity;
     public final Function0 onLoadCallback;
+    private final AdRequest retryRequest;
+    private int retriesLeft;
 
     public RewardedAdCallback(Function0 onFailure, StringHolder dialogHolder, AppCompatActivity activity, Function0 onLoad) {
+        this(onFailure, dialogHolder, activity, onLoad, null, 0);
+    }
+
+    // Loads retryRequest again up to maxRetries times after errors that may pass by themselves.
+    public RewardedAdCallback(Function0 onFailure, StringHolder dialogHolder, AppCompatActivity activity, Function0 onLoad, AdRequest retryRequest, int maxRetries) {
+        this.retryRequest = retryRequest;
+        this.retriesLeft = maxRetries;
         this.onFailureCallback = onFailure;
         this.dialogHolder = dialogHolder;
         this.activity = activity;
@@ -36,6 +50,12 @@
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         super.onAdFailedToLoad(loadAdError);
         AdConfig.adListener.onAdFailedToLoad("YOUR_REWARDED_AD_UNIT_ID", AdType.Rewarded, loadAdError);
+        if (shouldRetry(loadAdError)) {
+            // The dialog stays up and the failure callback waits while the next attempt runs.
+            this.retriesLeft--;
+            RewardedAd.load(this.activity, "YOUR_REWARDED_AD_UNIT_ID", this.retryRequest, this);
+            return;
+        }
         this.onFailureCallback.invoke();
         // The holder's value is cast to LoadingDialog and may be null. A null value skips
         // dismissal.
@@ -43,6 +63,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (this.retryRequest == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        // An invalid request or a missing fill would most likely just fail again.
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
